Paging and sorting are only checked for an admin, who sees every survey and transect. Nothing checks that a surveyor's page reports a total counting only their own surveys, that later pages go on in newest-first order, or that sorting by name keeps unassigned transects out of a surveyor's first place. The plain transect collection is also never checked for the assignment filter, although the survey collection is checked for its owner filter. These are the places where hidden rows would most easily leak, so they should be covered.

The list tests filter per role and the paging test pages, but no test does both. In aSurveyorListsOnlyTheirOwnSurveysAndAnAdminAll the surveyor's list is checked whole, with no page or size. In anAdminPagesAndSortsAllSurveysAndTransects only an admin token is used, and totalElements is compared with the repository count. So a paging path that applied the owner filter to the content but counted the whole table would pass today. A sort path that ignored assignment would also pass. Both faults would let a surveyor learn how many surveys exist or see names that aren't theirs.

I want one new test that gives a surveyor unique rows and pins down exact values. Three surveys share a code prefix: "-old" at 1000000 and "-new" at 2000000 owned by the surveyor, and "-other" at 3000000 owned by someone else. With the code filter, page 0 and size 1, the surveyor must get exactly code-new and a totalElements of 2. If the count leaked, it would say 3. Page 1 must give code-old, which shows the newest-first order the first test expects carries across page boundaries.

For transects I use names with a shared prefix: "-b" and "-a" are assigned to the surveyor, and "-0" is assigned to nobody. With the name filter, sort=name and size 1, the surveyor must get name-a first and a total of 2. An admin running the same query must get name-0. The admin query matters, because without it the surveyor assertion could pass only because the "-0" row sorts after the others. A digit sorting before a lowercase letter holds in the usual database collations. The admin query confirms that ordering inside the same test, so the check never relies on my assumption about collation alone.

Setting up three transects inline, the way the existing transect test does, would repeat the construct, name, assign and save steps three times. I add a small private helper beside survey(). It takes a name and a varargs list of users, and it saves through transectRepository with Arrays.asList(users) as the user list. Calling it with no users gives an empty list, where the existing test leaves the list unset. An empty many-to-many collection should mean the same thing, namely that nobody is assigned, so only an admin sees the row. Arrays.asList is fixed-size, just as Collections.singletonList, already used here, is immutable. The repository probably wraps the collection on persist either way. Arrays is already imported, so no new import is needed. I leave the existing transect test's own setup alone, because rewriting it adds no coverage.

The second gap is smaller. For surveys, the test checks that the plain /surveys collection applies the same filters as /surveys/list. For transects, only /transects/list is checked. I add one request to aSurveyorListsOnlyTheTransectsAssignedToThem. It sends the same name filter to /transects with the surveyor's token and expects only name-mine. The test's comment, saying the other transect has no users and only the admin sees it, stays true.

Here are concrete results for the new survey query with page 0 and size 1. With correct filtering the content is [code-new] and totalElements is 2. With a leaky count the content would still be [code-new] but totalElements would be 3, and the new assertion catches that. For the transect query, a sort that ignored assignment would return name-0 to the surveyor instead of name-a. The surveyor assertion fails on that, while the admin assertion still expects name-0.

Unique prefixes keep these rows apart from earlier runs, as elsewhere in the class, so exact totals of 2 are safe even though the tables keep growing. The JSON number 2 is compared by value. This is fine because the existing test already compares totalElements against a long from count(), so numeric matching across types already works here.

Finally, the class header says it covers per-role filtering and paging and sorting. After this change, paging and sorting are checked inside each role's view, so I rephrase that sentence to say so and reflow two of the four lines it spans. No existing assertion is loosened or removed, and no helper that other code could use changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Tests the survey-side REST resources against the real database. It covers per-role filtering of
- * survey and transect lists, paging and sorting, nested comments, WKT geometry in JSON and in
- * PostGIS, association links and projections, times stamped by the server, and user-login
+ * survey and transect lists, paging and sorting within what each role may see, nested comments,
+ * WKT geometry in JSON and in PostGIS, association links and projections, times stamped by the
+ * server, and user-login
  * management with password encoding and mail. It also checks toString and hashCode on entities
  * linked to each other. Setup rows go straight through repositories where HTTP isn't needed, and
  * unique prefixes keep each test's rows apart from those of earlier runs.
@@ -69,6 +70,17 @@
 		return surveyRepository.save(survey);
 	}
 
+	/**
+	 * Saves a transect directly under a name and assigns it to the given users; with no users only
+	 * an admin sees it.
+	 */
+	private Transect transect(String name, UserLogin... users) {
+		Transect transect = new Transect();
+		transect.setName(name);
+		transect.setUserLogins(Arrays.asList(users));
+		return transectRepository.save(transect);
+	}
+
 	private String location(MvcResult result) {
 		return result.getResponse().getHeader("Location");
 	}
@@ -123,6 +135,9 @@
 		transectRepository.save(other);
 
 		mvc.perform(get("/transects/list").param("name", name).header("Authorization", token(surveyor)))
+				.andExpect(jsonPath("$._embedded.transects[*].name", contains(name + "-mine")));
+		// The plain collection is expected to apply the same assignment and name filters.
+		mvc.perform(get("/transects").param("name", name).header("Authorization", token(surveyor)))
 				.andExpect(jsonPath("$._embedded.transects[*].name", contains(name + "-mine")));
 		mvc.perform(get("/transects/list").param("name", name).header("Authorization", token(createUser(Role.ADMIN))))
 				.andExpect(jsonPath("$._embedded.transects[*].name", containsInAnyOrder(name + "-mine", name + "-other")));
@@ -148,6 +163,36 @@
 				.andExpect(jsonPath("$._embedded.transects[0].name").value(
 						jdbcTemplate.queryForObject("SELECT name FROM transect ORDER BY name LIMIT 1", String.class)))
 				.andExpect(jsonPath("$.page.totalElements").value(transectRepository.count()));
+	}
+
+	@Test
+	public void aSurveyorPagesAndSortsOnlyTheirOwnSurveysAndTransects() throws Exception {
+		String code = unique("ownpaged");
+		UserLogin surveyor = createUser(Role.SURVEYOR);
+		survey(code + "-old", surveyor, 1000000L);
+		survey(code + "-new", surveyor, 2000000L);
+		survey(code + "-other", createUser(Role.SURVEYOR), 3000000L);
+		String name = unique("ownsorted");
+		transect(name + "-b", surveyor);
+		transect(name + "-a", surveyor);
+		transect(name + "-0");
+		String token = token(surveyor);
+
+		// Pages walk the surveyor's own surveys newest first, and totalElements counts only those
+		// two, not the other surveyor's newer one.
+		mvc.perform(get("/surveys/list").param("code", code).param("page", "0").param("size", "1").header("Authorization", token))
+				.andExpect(jsonPath("$._embedded.surveys[*].code", contains(code + "-new")))
+				.andExpect(jsonPath("$.page.totalElements").value(2));
+		mvc.perform(get("/surveys/list").param("code", code).param("page", "1").param("size", "1").header("Authorization", token))
+				.andExpect(jsonPath("$._embedded.surveys[*].code", contains(code + "-old")));
+		// The unassigned transect has the lowest name, so it comes first for an admin but must not
+		// reach a surveyor's sorted page or total.
+		mvc.perform(get("/transects/list").param("name", name).param("sort", "name").param("size", "1").header("Authorization", token))
+				.andExpect(jsonPath("$._embedded.transects[0].name").value(name + "-a"))
+				.andExpect(jsonPath("$.page.totalElements").value(2));
+		mvc.perform(get("/transects/list").param("name", name).param("sort", "name").param("size", "1")
+				.header("Authorization", token(createUser(Role.ADMIN))))
+				.andExpect(jsonPath("$._embedded.transects[0].name").value(name + "-0"));
 	}
 
 	@Test
